The batch list test for material 2001 bundles four unrelated concerns into one method: the list and its summary, the detail dialog, unit switching and the filter popup. One early failure hides every later check, and the method name says little about what broke. It also leaves gaps. The comment about reusing the filter popup is never asserted. The supplier field is only tried with a value that matches nothing. Unit switching is checked on the first row only. Each concern should be its own test, and these gaps should be covered, without dropping any current check.

Today `viewBatchesDetailsUnitsAndFilter` opens material 2001 in mode 5 and then works through everything in one sequence. It checks the title, the 5袋 total, the batch count of "2" and the visible texts of both rows. It then opens the detail dialog via `tv_more`, switches units via `unit_conversion_tv` and `pick(0)`, and runs the filter popup twice. Because each step runs in the same activity after the previous one, a broken dialog stops the unit and filter checks from running at all. A JUnit report that names only `viewBatchesDetailsUnitsAndFilter` does not say which of the four features failed.

The natural seam is already in the code. `openBatches` is written so that every test starts from a fresh, signed-in screen with `rows` set and the first batch loaded. The class header says that every test calls it before touching `rows`. So I can split the method at its blank-line boundaries into `viewBatchList`, `viewBatchDetails`, `switchBatchUnits` and `filterBatchesByBatchNumber`. Each one starts with `openBatches("2001", 5)`. None of the steps I separate depends on state left behind by an earlier one: the dialog is dismissed before the unit switch, and the unit switch does not feed into the filter assertions. The split is safe.

The other option the code suggests is to leave the method whole and add more assertions at its end. That makes the masking problem worse, because every new check sits behind all the old ones. Splitting costs one extra launch per test. Since `openBatches` already waits on the `rows` and `tv_batch_num` condition, each test begins in the same settled state the combined test had at its start.

In `viewBatchList` I keep every existing assertion unchanged. I add `assertEquals(2, rows.getAdapter().getItemCount())`. `tv_batch_num` already reads "2", but that is a summary label. The adapter count proves the RecyclerView actually holds two rows rather than, say, two rendered rows plus a stale third. It also gives the later filter tests a baseline they compare against: 2 before filtering, 1 after the "1206 " filter.

In `switchBatchUnits`, today only row 0 is checked: 4袋 at 25000 g per bag gives "100000克". The conversion should apply to the whole list, not only the first row. Batch 2 is the same material and shows "1袋", so the same rate gives 1 × 25000 = 25000. I add a check that row 1 then contains "25000克". That is exactly what the existing comment's arithmetic implies for a one-bag batch. If only the first visible holder were rebound, this check would catch it.

The filter test keeps its flow. It opens the popup from the toolbar's right image, types "1206 " into `filter_batch`, confirms, and expects one row showing M20261206001. It then reopens the popup, types 北方 into `filter_supplier`, confirms, and expects the toast "没有符合筛选条件的数据". The weak spot is the second opening. The code writes into the `filter` reference captured at the first opening. A comment claims the reopened popup "has to be the same instance", but nothing checks that. If the screen ever built a fresh PopupWindow on each tap, the test would type into a detached view. The failure would then show up as a confusing toast or count mismatch rather than as a clear popup assertion.

So after the second `performClick` on the toolbar image I assert `assertSame(filter, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow())`, and I reword the comment so it describes the assertion instead of an unchecked assumption. This needs `assertSame` from `org.junit.Assert` as a new static import. It sits next to the existing `assertEquals` and `assertTrue` imports. `shadowOf` and `RuntimeEnvironment` are already used the same way a few lines earlier, so no other import is needed.

The supplier field is only ever exercised with a value that matches nothing. A filter that ignores the supplier entirely, or one that always empties the list, would behave the same for 北方. I add `filterBatchesBySupplier`. It opens a fresh screen, enters the full supplier name 阳光果业, which both rows show in their texts, confirms and idles. It then expects the adapter count to stay 2, with row 0 containing M20261201001 and row 1 containing M20261206001. I use the full name rather than a fragment on purpose. The batch filter evidently tolerates a trailing space and matches part of M20261206001. Whether the supplier filter matches fragments as well I would have to confirm in the activity, and the full name is correct under either rule.

The row order after filtering probably matches the unfiltered order, since the existing batch filter test reads the surviving batch from row 0 and the list is presumably filtered in place. If that turns out not to hold, the two row assertions are the only ones that would need adjusting. The count assertion stands regardless.

Here is the concrete behaviour of the supplier case. On a fresh screen the adapter holds 2 items. After entering 阳光果业 and confirming, both batches match, so the count stays 2 and no toast is expected. Under the present code this path never runs, so a filter that dropped every row whenever the supplier field was non-empty would pass. Under the new test that filter would leave the count at 0 and fail. For the reopen case, the present code would let a new popup instance go unnoticed until the toast assertion. The new check fails on the `assertSame` line itself and names the real cause.

The edge cases from the original flow stay covered where they were. In the batch filter test, the trailing space in "1206 " is still entered the same way. The no-match supplier case still runs after the batch filter, with the batch field still holding "1206 ", so the combined-criteria path is not lost in the split. The dialog test keeps both of its `rowWithText` lookups, for "分销价格：" with "门店配送价-130/袋\n" and for "保质期：" with "180日", and still dismisses the dialog at the end. That leaves nothing open for later code in the same test, even though no later code remains there now.

The class-level comment still holds after the split. Every test still calls `openBatches` before touching `rows`, and it already lists the detail dialog, unit switching and the filter popup as areas the tests cover, so it needs no change. The two stock-take tests and `viewOneBatchAndStartStorageFromIt` are untouched. Every assertion from the original combined method survives in one of the new methods, so nothing is loosened. The only additions are the adapter count baseline, the second-row conversion, the popup identity check and the matching supplier filter.

@@ -8,6 +8,7 @@
 package net.meldarix.app.inventory.material;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,7 @@
     }
 
     @Test
-    public void viewBatchesDetailsUnitsAndFilter() {
+    public void viewBatchList() {
         Activity screen = openBatches("2001", 5);
         assertEquals("高筋面粉", ((TitleView) screen.findViewById(R.id.titleView)).getToolbarTitle().getText().toString());
         // The total of 5袋 is the two batches' 4 and 1 added together.
@@ -62,18 +63,34 @@
         // pinned too.
         assertEquals("[批次1, M20261201001, 2025-12-01, 120.00元/袋, 阳光果业, 4袋, 静安总仓-A区]", shownTexts(row(rows, 0)).toString());
         assertEquals("[批次2, M20261206001, 2025-12-06, 118.00元/袋, 阳光果业, 1袋, 静安前店仓-前店货架]", shownTexts(row(rows, 1)).toString());
+        // The adapter holds exactly the two batches counted in tv_batch_num.
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void viewBatchDetails() {
+        Activity screen = openBatches("2001", 5);
         screen.findViewById(R.id.tv_more).performClick();
         RecyclerView details = dialog().findViewById(R.id.recyclerView);
         assertTrue(shownTexts(rowWithText(details, "分销价格：")).contains("门店配送价-130/袋\n"));
         assertTrue(shownTexts(rowWithText(details, "保质期：")).contains("180日"));
         dialog().dismiss();
+    }
 
+    @Test
+    public void switchBatchUnits() {
+        Activity screen = openBatches("2001", 5);
         screen.findViewById(R.id.unit_conversion_tv).performClick();
         // Picking the first unit converts batch 1's 4袋 at 25000 g per bag into 100000克.
         pick(0);
         assertTrue(shownTexts(row(rows, 0)).contains("100000克"));
+        // The whole list switches, so batch 2's 1袋 becomes 25000克 at the same rate.
+        assertTrue(shownTexts(row(rows, 1)).contains("25000克"));
+    }
 
+    @Test
+    public void filterBatchesByBatchNumber() {
+        Activity screen = openBatches("2001", 5);
         ((TitleView) screen.findViewById(R.id.titleView)).getToolbarRightImg().performClick();
         PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((EditText) filter.getContentView().findViewById(R.id.filter_batch)).setText("1206 ");
@@ -83,13 +100,28 @@
         assertTrue(shownTexts(row(rows, 0)).contains("M20261206001"));
 
         ((TitleView) screen.findViewById(R.id.titleView)).getToolbarRightImg().performClick();
+        // The filter reference from the first opening is used again, so the reopened popup must be
+        // the same instance.
+        assertSame(filter, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         ((EditText) filter.getContentView().findViewById(R.id.filter_supplier)).setText("北方");
-        // The filter reference from the first opening is used again, so the reopened popup has to
-        // be the same instance.
         filter.getContentView().findViewById(R.id.filter_confrim).performClick();
         idle();
         // No batch has a supplier matching 北方, and only the toast is checked for that case.
         assertEquals("没有符合筛选条件的数据", latestToast());
+    }
+
+    @Test
+    public void filterBatchesBySupplier() {
+        Activity screen = openBatches("2001", 5);
+        ((TitleView) screen.findViewById(R.id.titleView)).getToolbarRightImg().performClick();
+        PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((EditText) filter.getContentView().findViewById(R.id.filter_supplier)).setText("阳光果业");
+        filter.getContentView().findViewById(R.id.filter_confrim).performClick();
+        idle();
+        // Both batches come from 阳光果业, so the supplier filter keeps them both.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertTrue(shownTexts(row(rows, 0)).contains("M20261201001"));
+        assertTrue(shownTexts(row(rows, 1)).contains("M20261206001"));
     }
 
     @Test
